Setting up the info area of a cell takes several separate calls today: one picks the form by its code, others supply the text, switch state, button, image or view, and another attaches the listener. Nothing ties these together, so a reused cell can show one form while keeping listeners from its previous content, and the order of calls matters for the switch. Callers should be able to show any of the five forms complete with its content in one step, with earlier info-area listeners dropped first. Tooling should also recognise the valid form codes. Existing calls must keep working unchanged.

The info area is described by an Int code plus a set of accessors for each form. setInfoType takes only the code, setInfoText takes only the text, and the button and switch each have a listener setter of their own. The contract treats these as independent pieces of state. A caller who wants a switch has to know that three calls belong together, and the interface has no place that says so.

This matters most where a cell is reused, as rows in a list usually are. Suppose a cell has been a common button with a listener and is then rebound as text through setInfoType(0) and setInfoText("Off"). Nothing in those two calls mentions the button listener, so unless the implementation clears it on its own, getOnInfoCommonButtonClickListener probably still returns the listener of the earlier row. The form is hidden, but the cell keeps a reference into content it no longer shows.

The switch is worse, because there the order of calls can change behaviour. Take a cell bound to row A with checked true and listener A, then rebound to row B with checked false. If the caller sets the type to 1, then the state to false, then listener B, the state changes while listener A is still attached. A CompoundButton reports programmatic changes to its listener, so if the implementation forwards them, listener A is told false for a change no user made.

A careful caller can avoid this by clearing the listener, setting the state and attaching the new listener, but each caller must rediscover that. The sequence is the same everywhere and uses only setters the interface already declares, so it belongs in the contract. I want one function per form that takes everything the form needs and performs the steps in a safe order.

All of them start with the same step, so I put it in a private function of the interface. It passes null to the three info-area listener setters, whose parameters are all nullable, and then calls setInfoType with the requested code. Clearing all three, rather than only the ones belonging to other forms, also covers the case where the form stays the same and only the row changes, which is exactly the switch problem above.

After that step the content goes in, and the listener goes last. For the row A to row B example, the new sequence is: listeners become null, the type is set to 1, the state is set to false with nobody listening, and then listener B is attached. Listener A hears nothing and listener B hears only later changes. With null passed as the listener, the switch simply ends up without one.

I set the type before the content on purpose. An implementation may build or reset views when the form changes, and content applied afterwards cannot be lost to that. Everything happens in one call, so on the main thread there should be no frame in between where the new form shows old content. Whether the existing class really resets anything on a type change still has to be checked, but this order is right either way.

The new functions have bodies in the interface. ThingCommonCell implements IThingCommonCell, and abstract additions would stop it compiling until it supplied them. With bodies built only on existing setters, it inherits the feature and remains free to override it. A Java class implementing the interface directly could be affected, depending on how the module compiles Kotlin interface bodies; there is probably none, but a quick search is worthwhile.

I considered a sealed content type with a single setter instead. It would model the five forms neatly, but it adds a parallel set of types and allocates an object per bind, while the interface speaks in plain values throughout. Changing setInfoType itself to clear listeners would be smaller still, yet it would alter what existing callers get, for example one who attaches the listener before choosing the form. Separate functions leave those paths alone.

The function button takes its image as a Drawable, a uri or a resource id, so its one-step counterpart needs the same three forms. Each hands its image to the matching existing setter. A bare null literal for the image would be ambiguous between Drawable and String, which is normal for such overloads and easily solved by a typed variable. A button view supplied earlier through setInfoFunctionButton is not touched, because how a view and an image combine is the implementation's decision.

For the custom view, the existing pair is one setter with layout params and one without. I accept nullable params and use the one-argument setter when they are null, so I do not have to assume what the two-argument setter makes of a null. The view itself is non-null, since showing an empty custom form in one step has no clear use. Moving to another form does not remove the custom view; only listeners are dropped, and the comment on the shared step says that.

InfoType also needs attention. It is a source-retained annotation with nothing on it that lists the valid codes, and the parameter of setInfoType does not carry it. Adding IntDef with the five constants, and marking the parameter, lets lint point at setInfoType(7) instead of leaving it to run time. Nothing changes at run time, though a call site that passes an arbitrary literal can now draw a lint finding. IntDef comes from the same androidx.annotation package as DrawableRes, so only an import is required.

Some comments have to follow. The header says that no behaviour is fixed here, which stops being true once the interface has bodies, so it must describe the one behaviour it now fixes. The comment above the codes says they are written through setInfoType; that remains the route, but it should also mention the one-step functions and that the annotation must list any new code. The dynamic text keeps its own accessors, and whether it can override plain text shown later should be checked in the implementation.

Tests can use a recording implementation of the interface. For each form they should pin the resulting type code, the content passed on, and that listeners of the other forms end up null. The most valuable case is the rebind from true with listener A to false with listener B: the recorded order must show the null listener before the state and listener B after it. A custom view with null params should reach the one-argument setter, and one with params the two-argument setter.

@@ -4,8 +4,10 @@
  * companion's INFO_TYPE_* constants supply those codes. Each form has its own accessors for text,
  * switch state, button text, function-button image or a custom view, plus click or checked-change
  * listeners. Images for the icon, buttons and arrow can come from a Drawable, a String uri or a
- * drawable resource id. No behaviour is fixed here; implementations decide how the type code and
- * visibility flags combine.
+ * drawable resource id. Implementations decide how the type code and visibility flags combine.
+ * The showInfo functions are the one behaviour fixed here: each picks a form and fills it in a
+ * single call, using only the setters declared below, and first drops the listeners left over
+ * from the info area's earlier content.
  */
 package com.calverex.smart.widget.common.cell.api
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import com.calverex.smart.uicommoncomponents.api.IThingCommonRoundCorner
 
 interface IThingCommonCell : IThingCommonRoundCorner {
@@ -36,7 +39,24 @@
      */
     @InfoType
     fun getInfoType(): Int
-    fun setInfoType(value: Int)
+    /**
+     * Picks the form only and takes no content. The showInfo functions below pick a form and
+     * supply its content and listener in the same call.
+     */
+    fun setInfoType(@InfoType value: Int)
+
+    /**
+     * Common first step of the showInfo functions. All info-area listeners are dropped, including
+     * those of the form being shown, so that content set next is not reported to a listener of
+     * the previous content. The form is picked before its content is set, so nothing done on a
+     * change of form can discard that content. A custom view set earlier is not removed.
+     */
+    private fun switchInfoForm(@InfoType type: Int) {
+        setOnInfoCommonButtonClickListener(null)
+        setOnInfoSwitchCheckedChangeListener(null)
+        setOnInfoFunctionButtonClickListener(null)
+        setInfoType(type)
+    }
 
     /**
      * 显示箭头。
@@ -60,6 +80,16 @@
      */
     fun getInfoText(): CharSequence?
     fun setInfoText(value: CharSequence?)
+
+    /**
+     * Shows the info area as text.
+     *
+     * Listeners set earlier for the info buttons or the switch are dropped.
+     */
+    fun showInfoText(text: CharSequence?) {
+        switchInfoForm(INFO_TYPE_TEXT)
+        setInfoText(text)
+    }
 
     /**
      * 副文本区域动态文本
@@ -76,12 +106,39 @@
     fun setOnInfoCommonButtonClickListener(value: View.OnClickListener?)
 
     /**
+     * Shows the info area as a text button.
+     *
+     * The listener replaces any earlier one; null leaves the button without a listener.
+     */
+    fun showInfoCommonButton(text: CharSequence?, listener: View.OnClickListener?) {
+        switchInfoForm(INFO_TYPE_COMMON_BUTTON)
+        setInfoCommonButtonText(text)
+        setOnInfoCommonButtonClickListener(listener)
+    }
+
+    /**
      * 副文本区域为 switch 时的内容。
      */
     fun getInfoSwitchChecked(): Boolean
     fun setInfoSwitchChecked(value: Boolean)
     fun getOnInfoSwitchCheckedChangeListener(): CompoundButton.OnCheckedChangeListener?
     fun setOnInfoSwitchCheckedChangeListener(value: CompoundButton.OnCheckedChangeListener?)
+
+    /**
+     * Shows the info area as a switch in the given state.
+     *
+     * The state is set while no listener is attached, so neither the earlier listener nor the
+     * new one is told about it. The new listener hears only later changes; null leaves the
+     * switch without a listener.
+     */
+    fun showInfoSwitch(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        switchInfoForm(INFO_TYPE_SWITCH_BUTTON)
+        setInfoSwitchChecked(checked)
+        setOnInfoSwitchCheckedChangeListener(listener)
+    }
 
     /**
      * 副文本区域文本为单行时的省略号
@@ -131,6 +188,21 @@
      * Layout params must be FrameLayout.LayoutParams. The one-argument form above takes none.
      */
     fun setInfoCustomView(view: View?, layoutParams: FrameLayout.LayoutParams?)
+
+    /**
+     * Shows the info area as the given view.
+     *
+     * With null layout params the view is set through the one-argument setInfoCustomView.
+     * Listeners on the view itself are the caller's own and are not touched.
+     */
+    fun showInfoCustomView(view: View, layoutParams: FrameLayout.LayoutParams?) {
+        switchInfoForm(INFO_TYPE_CUSTOM_VIEW)
+        if (layoutParams == null) {
+            setInfoCustomView(view)
+        } else {
+            setInfoCustomView(view, layoutParams)
+        }
+    }
 
     /**
      * 主功能按钮图标。用于需要设置功能图标 drawable 动态变化的场景。
@@ -163,6 +235,36 @@
     fun setInfoFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?)
 
     /**
+     * Shows the info area as an image button.
+     *
+     * The listener replaces any earlier one; null leaves the button without a listener. A view
+     * given to setInfoFunctionButton is not cleared here.
+     */
+    fun showInfoFunctionButton(drawable: Drawable?, listener: View.OnClickListener?) {
+        switchInfoForm(INFO_TYPE_FUNCTION_BUTTON)
+        setInfoFunctionButtonImage(drawable)
+        setOnInfoFunctionButtonClickListener(listener)
+    }
+
+    /**
+     * The same as the Drawable form, with the image given as a uri.
+     */
+    fun showInfoFunctionButton(uri: String?, listener: View.OnClickListener?) {
+        switchInfoForm(INFO_TYPE_FUNCTION_BUTTON)
+        setInfoFunctionButtonImage(uri)
+        setOnInfoFunctionButtonClickListener(listener)
+    }
+
+    /**
+     * The same as the Drawable form, with the image given as a drawable resource id.
+     */
+    fun showInfoFunctionButton(@DrawableRes iconResId: Int, listener: View.OnClickListener?) {
+        switchInfoForm(INFO_TYPE_FUNCTION_BUTTON)
+        setInfoFunctionButtonImage(iconResId)
+        setOnInfoFunctionButtonClickListener(listener)
+    }
+
+    /**
      * 箭头图标。用于需要设置箭头 drawable 动态变化的场景。
      */
     fun getArrowImageDrawable(): Drawable?
@@ -182,8 +284,10 @@
     fun setCellBackgroundColor(@ColorInt color: Int)
 
     companion object {
-        // These codes are read and written through getInfoType and setInfoType. The five values 0
-        // to 4 are distinct, so each one names a single info-area form.
+        // These codes are read and written through getInfoType and setInfoType, and each has a
+        // showInfo function that picks it together with its content. The five values 0 to 4 are
+        // distinct, so each one names a single info-area form. A new code must also be listed on
+        // the InfoType annotation below.
         const val INFO_TYPE_TEXT = 0
         const val INFO_TYPE_SWITCH_BUTTON = 1
         const val INFO_TYPE_COMMON_BUTTON = 2
@@ -198,6 +302,13 @@
     /**
      * 副文本区域样式取值，见 INFO_TYPE_* 常量。
      */
+    @IntDef(
+        INFO_TYPE_TEXT,
+        INFO_TYPE_SWITCH_BUTTON,
+        INFO_TYPE_COMMON_BUTTON,
+        INFO_TYPE_FUNCTION_BUTTON,
+        INFO_TYPE_CUSTOM_VIEW
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class InfoType
 }
